The check for supported scale names and the check for Yaohua names apply the same case-insensitive matching rule, but each spells it out separately, one of them through a result flag and a break. State the rule once and plainly, so the two cannot drift apart. Matching results must stay as they are.

Both isSupport and isYaoHua answer one question: does the name contain any of a list of fragments, ignoring case. isYaoHua rejects an empty name up front and returns from inside its loop. isSupport does the same work in a more roundabout way: it sets a result variable, breaks out, returns the variable at the end, and repeats the empty-name test for every fragment although the answer cannot change between iterations. A reader has to compare the two loops to see that they agree, and a later change to the matching rule could easily reach only one of them.

I could simply give isSupport an early return, but that would leave two copies of the same loop. The body of isYaoHua is already the clear form, so I let it become a private static helper that takes the name and the fragments, and both methods delegate to it with their own array. isSupport keeps its public signature, which matters because BleScaleService returns its result directly. The comment on YAOHUA_DEVICE_KEYWORDS says isYaoHua upper-cases both sides; that work moves into the helper, so I reword it to say only that case is ignored.

With "my-sca-01", isSupport today upper-cases it to "MY-SCA-01", finds "SCA", sets the flag and returns true; the helper finds the same fragment and returns true at once. With null, isSupport today goes through every supported name, fails the empty test each time and returns false; afterwards it returns false before the loop starts. Upper-casing still uses the same no-argument toUpperCase on both sides, so I am not altering any locale behaviour.

A test should pin down isSupport for a lower-case name with a fragment in the middle, a name with no known fragment, an empty string and null. isYaoHua is private, so its side is probably best checked through the driver that gets chosen for a name such as "hc-02", which matches the last keyword in its list.

@@ -32,7 +32,7 @@
     private String[] supportDeviceNames = {"SCA", "蓝牙秤", "XS-BLE", "YAOHUA","BTD-YH", "YH", "BTD", "HC-02", "FURI", "BT24"};
 
     /**
-     * Lower-case fragments. isYaoHua upper-cases both sides, so case does not matter.
+     * Lower-case fragments. isYaoHua ignores case when it matches them.
      */
     public static final String[] YAOHUA_DEVICE_KEYWORDS = {"yaohua", "btd-yh", "yh", "btd", "hc-02"};
 
@@ -131,24 +131,23 @@
      */
     public boolean isSupport(String name) {
 
-        boolean result = false;
-
-        for (String deviceName : supportDeviceNames) {
-            if (!TextUtils.isEmpty(name) && name.toUpperCase().contains(deviceName.toUpperCase())) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return containsAnyFragment(name, supportDeviceNames);
     }
 
     private boolean isYaoHua(String name) {
+        return containsAnyFragment(name, YAOHUA_DEVICE_KEYWORDS);
+    }
+
+    /**
+     * Case-insensitive substring match against each fragment. An empty or null name gives false.
+     */
+    private static boolean containsAnyFragment(String name, String[] fragments) {
         if (TextUtils.isEmpty(name)) {
             return false;
         }
 
-        for (String keyword : YAOHUA_DEVICE_KEYWORDS) {
-            if (name.toUpperCase().contains(keyword.toUpperCase())) {
+        for (String fragment : fragments) {
+            if (name.toUpperCase().contains(fragment.toUpperCase())) {
                 return true;
             }
         }
